The navigation tests check only single hops. A back button is tapped on a page built fresh by the test, never on a page reached from home, and no test checks that the home reached by a back tap works again. The tap helper also fails badly. A tap that starts nothing ends in a bare null pointer. A tap that starts two activities leaves an intent behind, and the next check on that page reads it and gets the blame. Wanted: full home-to-page-and-back trips, and clear failures that point at the tap that went wrong.

Today `opens` finds the view by id and clicks it. It pops the oldest intent Robolectric recorded on the page and compares the intent's component class name with `to`. Then it builds `to` from that intent. Three things can go wrong in that short path, and none of them gives a useful message.

First, if `findViewById(id)` finds nothing, `performClick` throws a NullPointerException. The stack trace then says little about which id was missing.

Second, if the tap starts nothing, `getNextStartedActivity` returns null. The next line throws on `in.getComponent()`. The comment already admits this and calls it "failing the test". It does fail, but the message says nothing about which target was expected.

Third, if a tap starts two activities, `opens` consumes only the first. The second stays queued on the page. In `homeOpensEachPage` the same `home` is reused for five taps, and its comment claims the checks stay independent because each call consumes "the one intent its own tap recorded". Nothing enforces that. Take an example: the states tap records StatesPage and then HomePageActivity. The states check passes. The unionterritories check then pops the stale HomePageActivity intent and fails with expected `...UnionterritoriesPage` but was `...HomePageActivity`. That blames a button that works.

I will make the helper say what it expects at each of these points. It will assert that the view exists, naming the page class. It will assert with `assertNotNull` that an intent was recorded, with a message naming `to`. After the class check, it will use `peekNextStartedActivity` to assert that the queue is empty again. Peeking does not consume anything, so a passing tap leaves the page exactly as before. In the example above, the failure now lands on the states tap with "tap started more than ...StatesPage". The class-name assertion keeps its exact form, so no check gets looser. I will also rewrite the comment about the null case, since the failure is no longer a bare null pointer, and the independence comment in `homeOpensEachPage`, which becomes true rather than hoped for.

I considered checking the whole queue once at the end of each test instead. That would catch extra intents, but it would still point at the wrong tap, and `opens` is the one place every tap passes through. A check inside the helper covers every test, including `statesMenuOpensStatePagesAndHome`, which also reuses one `states` page for four taps.

The second gap is coverage. `backButtonsOpenHome` builds each page directly with `Robolectric.buildActivity(X.class)`, with no intent. A page reached from home receives the intent built by home's tap, and a page's setup could depend on it. Nothing also checks that the home built from a back tap's intent draws its menu. `launcherShowsHome` makes that check only for a home built from the launcher intent. Because `opens` already returns the built target, chaining is natural. I will add a small helper, `returnsHome`. It taps the given back id on a page, expects HomePageActivity, asserts that `R.id.states` is shown (the same visibility check the launcher test uses), and returns that home.

With that helper, a new test walks all five trips from one home built by the test: states with `statesback`, union territories with `unionbackbtn`, RTO codes with `rtobtn`, general awareness with `generalbackbtn`, and awards with `backbtn`. A second new test goes deeper. It gets home back from the states page, then uses that returned home to open states again, opens Bihar and checks its title is "Bihar" as the existing test does, then does an awards round trip from the same returned home. That shows a home built from a back tap's intent can still navigate, not only draw.

I will use only ids and classes the file already names. The header says only part of the states menu is covered, and that stays true, since no other state ids are known here. The header gains a sentence about the new trips and the one-intent rule. The new assertions need `assertNotNull` and `assertNull` as static imports, and the view lookup needs `android.view.View`.

Edge cases. `peekNextStartedActivity` returns null when nothing is queued, which is exactly the passing condition. In `returnsHome`, the page passed in may have been built from a recorded intent, but its own queue starts empty, so the one-intent rule applies cleanly. The existing tests keep their calls and expectations unchanged. Under the stricter helper they can only fail in cases that were already wrong: a missing view, no intent, or a spare intent.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's activities under Robolectric and checks navigation: it taps a button, confirms
  * which activity class the tap would start, and builds that activity from the recorded intent so
- * its own setup runs too. Tests cover the launcher, the home buttons, part of the states menu and
- * the back buttons.
+ * its own setup runs too. Every tap must start exactly one activity, so a stray intent fails on the
+ * tap that made it. Tests cover the launcher, the home buttons, part of the states menu, the back
+ * buttons, and whole trips from home to each page and back to a home that works again.
  */
 package com.comm.hp.indiageneralknowledge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.comm.hp.indiagk.R;
 
@@ -27,18 +31,31 @@
 /** Each job of the app, through its real activities. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
-    /** Taps id on page, checks that it starts class to, and sets that page up. */
+    /** Taps id on page, checks that it starts class to and nothing else, and sets that page up. */
     static Activity opens(Activity page, int id, Class<? extends Activity> to) {
+        View button = page.findViewById(id);
+        assertNotNull("no such view on " + page.getClass().getName(), button);
         // Robolectric records startActivity calls instead of launching anything, so the click
         // leaves an intent to read back.
-        page.findViewById(id).performClick();
-        // Pops the oldest recorded intent; if the tap started nothing it is null and the next line
-        // throws, failing the test.
+        button.performClick();
+        // Pops the oldest recorded intent; a tap that started nothing fails here with the expected
+        // page named instead of a bare null pointer.
         Intent in = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tap started nothing, expected " + to.getName(), in);
         assertEquals(to.getName(), in.getComponent().getClassName());
+        // A second intent would be popped by the next tap on this page and blamed on it, so the
+        // queue must be empty again.
+        assertNull("tap started more than " + to.getName(), shadowOf(page).peekNextStartedActivity());
         // Building the target from the same intent runs its create, start and resume, so a broken
         // layout fails here too.
         return Robolectric.buildActivity(to, in).setup().get();
+    }
+
+    /** Taps back on page, checks that it starts the home page, and that this home shows its menu. */
+    static Activity returnsHome(Activity page, int back) {
+        Activity home = opens(page, back, HomePageActivity.class);
+        assertTrue(home.findViewById(R.id.states).isShown());
+        return home;
     }
 
     @Test
@@ -55,8 +72,8 @@
 
     @Test
     public void homeOpensEachPage() {
-        // Each opens call consumes the one intent its own tap recorded, so the five checks stay
-        // independent.
+        // Each opens call consumes the one intent its own tap recorded and checks that nothing else
+        // was queued, so the five checks stay independent.
         Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         opens(home, R.id.states, StatesPage.class);
         opens(home, R.id.unionterritories, UnionterritoriesPage.class);
@@ -81,4 +98,25 @@
         opens(Robolectric.buildActivity(GeneralAwarenessPage.class).setup().get(), R.id.generalbackbtn, HomePageActivity.class);
         opens(Robolectric.buildActivity(AwardsPage.class).setup().get(), R.id.backbtn, HomePageActivity.class);
     }
+
+    @Test
+    public void eachPageLeadsBackToAWorkingHome() {
+        // Each page is built from the intent home's tap recorded, and each home from the intent the
+        // back tap recorded, so every step runs the setup a user would reach.
+        Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        returnsHome(opens(home, R.id.states, StatesPage.class), R.id.statesback);
+        returnsHome(opens(home, R.id.unionterritories, UnionterritoriesPage.class), R.id.unionbackbtn);
+        returnsHome(opens(home, R.id.rtocodes, RTOCodesPage.class), R.id.rtobtn);
+        returnsHome(opens(home, R.id.generalawareness, GeneralAwarenessPage.class), R.id.generalbackbtn);
+        returnsHome(opens(home, R.id.awards, AwardsPage.class), R.id.backbtn);
+    }
+
+    @Test
+    public void homeReachedByBackStillNavigates() {
+        Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        Activity again = returnsHome(opens(home, R.id.states, StatesPage.class), R.id.statesback);
+        Activity states = opens(again, R.id.states, StatesPage.class);
+        assertEquals("Bihar", opens(states, R.id.bihar, BhiarPage.class).getTitle().toString());
+        returnsHome(opens(again, R.id.awards, AwardsPage.class), R.id.backbtn);
+    }
 }
